The favourites list filters against a copy of the stations taken only when the adapter is built. Stations added, inserted or removed later through the adapter, or a refreshed list of stations, are either lost on the next keystroke or shown even though they do not match the query. Searching is also by name only, although every row shows the station ID. When the options menu is built again, the search box comes back empty while the list stays filtered. The adapter's filtering should stay correct as the stations change, find stations by ID too, and keep the search box in step with it.

Today the adapter keeps two lists. prefList is handed to the ArrayAdapter constructor, so it is the list the rows come from. originalPrefList is a copy made once in the constructor. The constructor comment already admits the consequence: anything that reaches prefList later is dropped by the next call to filter, because filter clears prefList and refills it only from that copy.

That matters because the adapter's own mutators write into prefList. ArrayAdapter keeps the list it was given as its backing list, so add, addAll, insert, remove and clear all change prefList and never touch the snapshot. Suppose the list is filtered with "duo" and a new favourite Garibaldi is added through add. The row appears at once, even though it does not match "duo". The moment the user types another character, filter rebuilds from a snapshot that has never heard of Garibaldi, and the station disappears for good, even after the query is cleared. Removing a station fails the other way round: it vanishes from the rows but comes back with the next filter call. There is also no supported way to hand the adapter a fresh set of stations, for example with new bike counts or distances, without losing the current query.

So the first part of the work is to make the snapshot the single source of truth and the displayed list a projection of it under the current query. To do that the adapter has to remember the query. I keep the last text given to filter, as typed, in a new field that starts out empty, meaning every station is shown. filter stores the query and then rebuilds prefList from the snapshot through one predicate. The predicate returns true for an empty query, so an empty query still restores every station, as it does now.

Next, I override add, both forms of addAll, insert, remove and clear. Each one updates the snapshot first. Then, for the adding methods, it passes to the ArrayAdapter implementation only the stations that match the current query, so the visible list stays a filtered view. remove and clear apply to both lists. Delegating to super keeps the existing notifyDataSetChanged behaviour of ArrayAdapter, rather than my having to reimplement it. The varargs addAll simply forwards to the collection form through Arrays.asList, and that needs imports for Arrays and Collection.

insert is the awkward one. Its index refers to the displayed list, because that is the only list ArrayAdapter knows about, while the snapshot may contain hidden stations in between. I put the new station into the snapshot just before the station currently shown at that index, found with indexOf. When the index is past the end of the visible list, or that station is somehow not in the snapshot, it goes at the end. The station is then inserted into the visible list at the caller's index only if it matches. A caller with a valid index therefore gets exactly what ArrayAdapter gives today when no query is active, and a sensible order otherwise.

I considered switching to ArrayAdapter's built-in getFilter mechanism instead, since it already keeps its own copy of the original values. However, this class draws rows from prefList directly in getView and exposes filter and addSearch to the fragment and to BikeAdapter, which extends it and calls super.getView. Rebuilding around the framework filter would mean asynchronous filtering and a different list in getView, which is a far larger and riskier change than keeping the existing shape and making the snapshot follow the mutators.

For refreshed data I add a public updateStations method. It replaces the snapshot's contents with the given list and then calls filter with the stored query, so the rows show new counts and distances while the search stays applied. Passing prefList itself works, because the snapshot is a separate list that is cleared and refilled from it. The click handler on the map button still looks the station up by ID in the current filtered list, and after a refresh that lookup yields the refreshed object rather than the one captured when the row was bound, which is the behaviour I want.

The second part is matching by ID. Each row shows Integer.toString(station.getID()) in its first column, so users can reasonably type a number. The predicate matches when the station's ID, written as text, starts with the lowercased query, or when the lowercased name contains it, as before. I chose starts-with for IDs rather than contains, so that typing 1 then 12 narrows the list the way a user expects, instead of also keeping every ID with a 1 somewhere inside it. The name test stays exactly as it was, including calling getName without a guard. The empty-query shortcut comes first, so a station with no name is still shown when nothing is typed, just as today.

An example with a snapshot of Duomo (ID 12), Cadorna (ID 120) and Garibaldi (ID 7). Under the present lines, the query "12" matches no name, so the list is empty. Under the new lines, Duomo and Cadorna are shown and Garibaldi is not. The query "duo" gives Duomo under both. The query "" gives all three under both.

The third part is the search box. addSearch inflates the menu and wires a listener. When the fragment's options menu is built again, the new SearchView is empty, but the adapter still shows the filtered rows, so the screen contradicts itself. I now look up the SearchView once. If a query is stored, I expand it with setIconified(false) and put the query back with setQuery(currentQuery, false), both before the listener is attached, so restoring the text does not trigger a second filter. That is also why I store the query as typed and lowercase it inside the predicate. Storing the lowercased text would silently change "Duo" to "duo" in the box. Whether setIconified fully expands the item probably depends on how the search menu item declares its action view, which still has to be checked on a device.

Several comments now need mending. The file header says the snapshot is taken in the constructor and that only names are matched. The constructor comment says later additions are dropped. The filter comment describes the name-only rule. The addSearch doc mentions only the listener. Each is rewritten to describe the new behaviour, and the field gets a one-line note. The comment in getView saying that position indexes the filtered list remains true.

Callers keep working. The fragment constructs the adapter with its own ArrayList copy and calls addSearch, both with unchanged signatures. BikeAdapter inherits the overrides, which only change behaviour when stations are mutated through the adapter. filter with an empty or name-only query yields the same rows as before. The one visible difference for existing use is that numeric queries now also find stations by ID, which the task asks for.

Tests should pin down several behaviours. Adding a non-matching station while filtered keeps it hidden and shows it once the query is cleared. Removing a station while filtered keeps it gone after the next filter call. insert with an index inside the visible list places the station before that row in the snapshot, and with an index at the end places it last. updateStations keeps the current query applied. A query of digits matches IDs by prefix only, so "2" does not match 12, while the name match stays case-insensitive. Clearing the query restores the snapshot in its stored order.

@@ -2,8 +2,11 @@
  * Binds a list of favourite stations to rows that show the ID, the name, the bike, electric bike
  * and stall counts, a formatted distance and a button that asks MainActivity to open the map on
  * that station. Rows reuse their child views through a ViewHolder stored as the row's tag. filter
- * rebuilds the displayed list from a snapshot taken in the constructor, keeping stations whose
- * name contains the query regardless of case. addSearch connects a SearchView to filter.
+ * rebuilds the displayed list from a snapshot of every station, keeping stations whose name
+ * contains the query regardless of case or whose ID starts with it. The snapshot follows the
+ * adapter's add, addAll, insert, remove and clear as well as updateStations, and the last query is
+ * applied again after each of them. addSearch connects a SearchView to filter and puts the last
+ * query back into it when the menu is built again.
  */
 package com.dorbenix.bikemimain;
 
@@ -22,6 +25,8 @@
 import com.dorbenix.bikemilan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PrefAdapter extends ArrayAdapter<Station> {
@@ -32,15 +37,79 @@
 	 */
 	Context context; List<Station> prefList = null; 
 	ArrayList<Station> originalPrefList; ViewHolder viewHolder;
+	// The last query given to filter, as typed; empty while every station is shown.
+	String currentQuery = "";
 	
 	public PrefAdapter(Context context, int textViewResourceId, List<Station> prefList) {
 		super(context, textViewResourceId, prefList);
 		this.context=context;
 		this.prefList = prefList;
 		this.originalPrefList=new ArrayList<Station>();
-		// The snapshot is taken only here, so stations added to prefList later are dropped by the
-		// next call to filter.
+		// The snapshot starts as a copy of the given list; the overrides below and updateStations
+		// keep it in step afterwards, so only changes made to prefList directly are unknown to filter.
 		originalPrefList.addAll(prefList);
+	}
+
+	/**
+	 * Adds the station to the snapshot and shows it only if it matches the current query.
+	 */
+	@Override
+	public void add(Station object)
+	{
+		originalPrefList.add(object);
+		if (matches(object, currentQuery)) { super.add(object); }
+	}
+
+	/**
+	 * Adds the stations to the snapshot and shows those that match the current query.
+	 */
+	@Override
+	public void addAll(Collection<? extends Station> collection)
+	{
+		originalPrefList.addAll(collection);
+		ArrayList<Station> matching = new ArrayList<Station>();
+		for (Station stat : collection)
+		{
+			if (matches(stat, currentQuery)) { matching.add(stat); }
+		}
+		super.addAll(matching);
+	}
+
+	@Override
+	public void addAll(Station... items) { addAll(Arrays.asList(items)); }
+
+	/**
+	 * index refers to the displayed list, as in ArrayAdapter. In the snapshot the station goes
+	 * before the station currently shown at index, or at the end when there is none.
+	 */
+	@Override
+	public void insert(Station object, int index)
+	{
+		int snapshotIndex = originalPrefList.size();
+		if (index >= 0 && index < prefList.size())
+		{
+			int found = originalPrefList.indexOf(prefList.get(index));
+			if (found >= 0) { snapshotIndex = found; }
+		}
+		originalPrefList.add(snapshotIndex, object);
+		if (matches(object, currentQuery)) { super.insert(object, index); }
+	}
+
+	/**
+	 * Removes the station from the snapshot as well, so the next filter does not bring it back.
+	 */
+	@Override
+	public void remove(Station object)
+	{
+		originalPrefList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		originalPrefList.clear();
+		super.clear();
 	}
 	
 	 @Override
@@ -94,29 +163,45 @@
 	   public void filter(String charText) 
 	   {
 	     	// toLowerCase is applied to both the query and the names, so the query duo matches a
-	     	// station named Duomo; an empty query restores every station in the snapshot.
-	     	charText = charText.toLowerCase();
+	     	// station named Duomo; a query of digits also matches stations whose ID starts with it,
+	     	// and an empty query restores every station in the snapshot. The query is kept so that
+	     	// later changes to the stations are filtered the same way.
+	     	currentQuery = charText;
 	     	prefList.clear();
-	     		
-	     		if (charText.length() == 0)
-	     		{ prefList.addAll(originalPrefList); } 
-	     	 else { 
-	     		 for(Station stat : originalPrefList)
-	     		 {
-	     			 if(stat.getName().toLowerCase().contains(charText)) 
-	     			 { prefList.add(stat); } 
-	     		} 
-	     	}			
+	     	for(Station stat : originalPrefList)
+	     	{
+	     		if(matches(stat, currentQuery)) 
+	     		{ prefList.add(stat); } 
+	     	}
 	     	notifyDataSetChanged();
 	    }
 
 	   /**
+	    * Replaces the snapshot with the given stations, for example after their counts or
+	    * distances have been refreshed, and shows those that match the current query.
+	    */
+	   public void updateStations(List<Station> stations)
+	   {
+		   originalPrefList.clear();
+		   originalPrefList.addAll(stations);
+		   filter(currentQuery);
+	   }
+
+	   /**
 	    * Adds the action bar's search to the menu; each change of its text filters this adapter.
+	    * When a query is already applied, as after the menu is built again, it is put back into
+	    * the SearchView so the box shows what the list is filtered by.
 	    */
 	   public void addSearch(Menu menu, MenuInflater inflater)
 	   {
 		   inflater.inflate(R.menu.search, menu);
-		   ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		   SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		   if (currentQuery.length() > 0)
+		   {
+			   searchView.setIconified(false);
+			   searchView.setQuery(currentQuery, false);
+		   }
+		   searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		   {
 			   @Override
 			   public boolean onQueryTextSubmit(String query) { return false; }
@@ -141,6 +226,18 @@
 			   }
 		   }
 		   return station;
+	   }
+
+	   /**
+	    * True when the query is empty, when the station's name contains it regardless of case or
+	    * when the station's ID starts with it.
+	    */
+	   private boolean matches(Station st, String query)
+	   {
+		   String text = query.toLowerCase();
+		   if (text.length() == 0) { return true; }
+		   if (Integer.toString(st.getID()).startsWith(text)) { return true; }
+		   return st.getName().toLowerCase().contains(text);
 	   }
 	   
 	   /**
